The settlement salary screen shows the order money and each group's time and summed salary, but those figures cannot leave the screen. A user who wants to discuss them with someone has to retype them or take a screenshot. Add a share icon to the toolbar that offers the settlement as plain text to other apps: the screen title with the order id, the order money, then one line per group in screen order. Individual salary items stay out. If the order has no records, say so; before anything has loaded, the icon does nothing. The list itself must not change.

The screen works as a read-only view with one action. The toolbar gets a title and a phone icon, and the phone icon leads to the call dialog. The response is turned into list rows, the order money first and then a title row per group followed by that group's items, and those rows go to the adapter. Nothing else keeps the figures in a form that could be handed to another app, so a user who wants to send them has to copy them by hand.

The need follows from what the screen is for. It already assumes the user may want to talk to the housekeeper about the settlement, and such a conversation turns on exactly these numbers: the order money and what each group adds up to. A short text carrying them is the natural companion to the call. The platform's send action covers this without tying the screen to any particular messaging app.

The first decision is where the text comes from. One option is to walk the finished rows at the moment of sharing and turn each one back into text by its class. That means casting out of a raw list and reading values back from the title row model, when the same values are at hand in the mapping loop. I prefer to write the text while the rows are built, because the group's time and its formatted salary are right there and the two outputs cannot drift apart.

To make that hold, the group's time and its formatted salary each become a local value used twice, once for the title row and once for the text line. The salary still goes through BigDecimalUtils and the service_salary string exactly as before, so the title row receives the same key and value. The order money goes into the text as the same value that is added to the list as its first row.

The second decision is what to leave out. The salary items are added to the list wholesale, and their own holder decides how each one reads. Describing them in text would mean repeating that presentation here, and it would make the message long. The money plus one line per group is the summary level the screen already offers through its title rows, so I stop there.

Paging needs care. Rows are produced only when pageIndex is 1; any other page maps to an empty list. If the shared text were stored after every mapping, scrolling to a second page would wipe it while the first page's rows are probably still on screen. So the text is stored only when pageIndex is 1. A refresh of page 1 replaces it, and a page 1 without groups replaces it with an empty string, so figures from an earlier load do not linger.

That gives the field three useful states. Null means no first page has been mapped yet, either because the request is still running or because it failed. Empty means page 1 arrived and had nothing to show. Anything else is shareable text. I want null and empty kept apart because telling the user there is no record while the request is still in flight would simply be untrue. A tap in that state is ignored, and a tap on an empty result shows the has_no_record message in a toast.

Take a concrete order with id 1024, order money "300.00" and two groups, timed "May" and "June", with three items and one item. Today the mapping gives seven rows: the money, a title, three items, a title, one item. With the new behaviour it gives the same seven rows in the same order, and the stored text has three lines: "300.00", then "May" followed by a space and its formatted salary, then "June" with its own. When shared, a first line with the screen title and 1024 sits above them.

Now take a response whose group list is empty. Today the mapping returns an empty list, and it still does. The builder never receives a line, so on page 1 the stored text becomes "", and tapping share shows the toast without opening a chooser. If the same empty result comes back for page 2 after a good first page, the three lines from page 1 stay in place and can still be shared.

Missing values are the other edge. Appending a null string to a builder writes the word "null", which would look careless in a message sent to someone else. The line helper therefore skips empty parts and writes no line at all when every part is empty. A group without a time is shared as its salary alone, with no leading space, and absent order money leaves no blank line at the top. The rows are unaffected, since they receive the values as they come.

The heading is put together at share time and not during mapping. It does not depend on the response, and it serves three purposes: the subject for mail apps, the first line of the body for chat apps that drop the subject, and the chooser's title. Including the order id matters because a bare list of amounts does not say which order it belongs to. If the id is absent, the heading is just the title.

For resources I stay with what exists. The title and the empty message reuse strings the fragment already has, and the icon is the platform's own ic_menu_share, so no new assets or translations are required. The icon goes through the same addImageItem call as the phone icon, with the same DebouncedClickListener. How two icons sit together, and whether the platform icon has enough contrast on this toolbar, still has to be checked on a device.

I always go through the chooser instead of starting the send intent directly. A direct start could settle on a remembered default app, whereas the recipient here probably differs from one time to the next. The chooser also copes with a device that has no app for plain text. OrderDetailSalaryActivity creates the fragment with its no-argument constructor, and that keeps working, because the new state is a plain field that starts as null.

A test should pin the text against the rows: two groups give the money line and two group lines in list order, with no item text. It should also check that a second page leaves the stored text alone, that an empty first page clears it, and that a null time or null order money never puts "null" in the result. On the action side, the cases worth holding are no intent before the first load, a toast for an empty result, and a text/plain send intent wrapped in a chooser otherwise.

@@ -3,7 +3,9 @@
  * "order_id" extra. The response is flattened into one mixed list: the order money first, then for
  * each group a title row with the group time and summed salary, followed by that group's items.
  * The adapter picks a holder by each element's class. A toolbar phone icon opens a confirmation
- * dialog that dials the housekeeper number, which the response can replace.
+ * dialog that dials the housekeeper number, which the response can replace. A share icon next to
+ * it offers the order money and the group titles to other apps as plain text; the single salary
+ * items are left out of that text.
  */
 package com.galvenix.shb.redesign.base.fragments;
 
@@ -12,6 +14,7 @@
 import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.galvenix.common.common_model.BaseModel;
 import com.galvenix.common.galvenix_base.elvis_base.ElvisBaseListFragment;
@@ -46,6 +49,11 @@
      */
     private String housekeeperMobile = "5550100";
     private AppointCancelDialog callDialog;
+    /**
+     * Text form of the order money and group titles last built from page 1. Null until a first
+     * page has been mapped, empty when that page had no rows.
+     */
+    private String salarySummary;
 
     @Override
     protected int getToolbarFlags()
@@ -66,6 +74,14 @@
                 showCallDialog();
             }
         });
+        toolbar.addImageItem(android.R.drawable.ic_menu_share, new DebouncedClickListener()
+        {
+            @Override
+            public void onSingleClick(View v)
+            {
+                shareSalarySummary();
+            }
+        });
     }
 
     @Override
@@ -73,6 +89,73 @@
     {
         super.showEmpty();
         setStatusMessage(R.mipmap.icon_empty_seckill, getString(R.string.has_no_record));
+    }
+
+    /**
+     * Offers the loaded settlement figures to other apps as plain text.
+     */
+    private void shareSalarySummary()
+    {
+        if (salarySummary == null)
+        {
+            // No first page has arrived yet, so it is not known whether there are records.
+            return;
+        }
+        if (salarySummary.length() == 0)
+        {
+            Toast.makeText(getActivity(), R.string.has_no_record, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String heading = buildShareHeading();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, heading);
+        // The heading is repeated in the body because many apps ignore the subject.
+        intent.putExtra(Intent.EXTRA_TEXT, heading + "\n" + salarySummary);
+        getActivity().startActivity(Intent.createChooser(intent, heading));
+    }
+
+    /**
+     * The screen title, followed by the order id when there is one.
+     */
+    private String buildShareHeading()
+    {
+        String title = getString(R.string.left_money_detail);
+        if (TextUtils.isEmpty(orderId))
+        {
+            return title;
+        }
+        return title + " " + orderId;
+    }
+
+    /**
+     * Adds one line made of the non-empty parts, separated by spaces. Adds nothing when every part
+     * is empty, so missing values leave neither blank lines nor the word "null" in the text.
+     */
+    private static void appendSummaryLine(StringBuilder summary, String... parts)
+    {
+        StringBuilder line = new StringBuilder();
+        for (String part : parts)
+        {
+            if (TextUtils.isEmpty(part))
+            {
+                continue;
+            }
+            if (line.length() > 0)
+            {
+                line.append(' ');
+            }
+            line.append(part);
+        }
+        if (line.length() == 0)
+        {
+            return;
+        }
+        if (summary.length() > 0)
+        {
+            summary.append('\n');
+        }
+        summary.append(line);
     }
 
     private void showCallDialog()
@@ -119,12 +202,14 @@
                         return buildSalaryList(responseOrderDetailSalary);
                     }
 
-                    // Mixes the order money (String), group titles and salary items in one list
+                    // Mixes the order money (String), group titles and salary items in one list,
+                    // and keeps the money and group titles of page 1 as text for sharing
                     public List<BaseModel> buildSalaryList(ResponseOrderDetailSalary response)
                     {
                         // A raw List lets String rows and model objects share one list;
                         // registerItemTypes maps each class to its holder.
                         List result = new ArrayList<>();
+                        StringBuilder summary = new StringBuilder();
                         if (response != null && response.getData() != null)
                         {
                             MDetailSalaryData data = response.getData();
@@ -141,18 +226,28 @@
                             if (!CollectionUtils.isEmpty(salaryGroups) && pageIndex == 1 && data != null)
                             {
                                 result.add(data.getOrderMoney());
+                                appendSummaryLine(summary, data.getOrderMoney());
                                 for (int i = 0; i < salaryGroups.size(); i++)
                                 {
                                     MOrderDetailSalaryGroup mOrderDetailSalaryGroup = salaryGroups.get(i);
                                     MCommonKeyValueData groupData = new MCommonKeyValueData();
-                                    groupData.setKey(mOrderDetailSalaryGroup.getTime());
+                                    String groupTime = mOrderDetailSalaryGroup.getTime();
                                     // Group sums are formatted with BigDecimalUtils before being
                                     // placed into the service_salary string.
-                                    groupData.setValue(getString(R.string.service_salary, BigDecimalUtils.formatString(mOrderDetailSalaryGroup.getSumMoney())));
+                                    String groupSalary = getString(R.string.service_salary, BigDecimalUtils.formatString(mOrderDetailSalaryGroup.getSumMoney()));
+                                    groupData.setKey(groupTime);
+                                    groupData.setValue(groupSalary);
                                     result.add(groupData);
+                                    // The shared text repeats the title row, not the items below it.
+                                    appendSummaryLine(summary, groupTime, groupSalary);
                                     result.addAll(mOrderDetailSalaryGroup.getValue());
                                 }
                             }
+                        }
+                        // Later pages never produce rows, so they must not wipe the text of page 1.
+                        if (pageIndex == 1)
+                        {
+                            salarySummary = summary.toString();
                         }
                         return result;
                     }
